On the personal document screen, a single tap on the back button in the title bar, or the system back key, closes the screen at once. Everything the user has typed into name, sex, age, height and weight is thrown away without warning. Filling in the form takes several fields of typing, so an accidental back press is costly. When the form holds unsaved input, the screen should ask before leaving. When the form is empty, or after a successful save, it should close exactly as it does now.

Today the screen has two click targets, and `onViewClicked` handles both. The `R.id.back` case calls `finish()` directly, and the doc comment above the method says so: "Back closes the screen without saving." The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which also finishes. Neither path checks whether anything has been typed. A user who has filled four of the five fields and then hits back by mistake loses all of it.

This screen's `initView` and `initData` are both empty, so the form always starts blank. That shapes how I detect unsaved input. I don't need a snapshot of the initial values or a dirty flag set by text watchers. If any of the five EditTexts (`etName`, `etSex`, `etAge`, `etHeight`, `etWeight`) holds text after trimming, that text has not been submitted yet. A text-watcher flag would be worse: it stays set when the user types a value and then deletes it, and would prompt for a form that is blank again. The trimmed content check avoids that false positive.

I trim because whitespace on its own is not real input. Keying only spaces into the age field should not trap the user behind a dialog. I'm deliberately not using `PwdCheckUtil.selectViewData` for this. The file uses it only to decide whether to reject the weight field, and I'd be guessing at its exact rule. A plain `getText().toString().trim().length() > 0` says exactly what I mean and needs nothing beyond the platform.

Both exits should follow one rule, so I'm routing them through a single private method, `confirmLeave`. The `R.id.back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If `hasUnsavedInput()` is false, `confirmLeave` finishes right away, exactly as today. Otherwise it shows a confirmation dialog with a leave button and a keep-editing button. Leave dismisses the dialog and finishes. Keep-editing is a null listener, which just closes the dialog and leaves the fields untouched. I'm not calling `super.onBackPressed()` in the override, because finishing is the only thing the default does for a screen that is pushed on top of `Act_Persion` through `JumpUtil.overlay`. Calling `finish()` from our own path keeps both exits identical.

For the dialog I'm using the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes and need no new library. The anonymous listener class matches the older Java style the rest of the project probably uses. The texts are hard-coded Chinese strings, like the existing "请输入体重" toast, so the screen stays consistent with itself. I build the dialog with `this` as the context instead of the inherited `activity` field. The dialog is created lazily the first time it is needed, and `this` is certainly valid then. I'm less sure when `activity` gets assigned in the base class.

The dialog is kept in a field, `leaveDialog`, for two reasons. First, a second back press while the dialog is up must not stack another dialog on top, so `confirmLeave` only calls `show()` when `isShowing()` is false. In practice a showing dialog swallows the back key itself, but the title-bar button can race with it. Second, a dialog that is still attached when the activity goes away leaks its window. I'm adding an `onDestroy` override that dismisses the dialog and then calls `super.onDestroy()`, so whatever the base activity does there, probably detaching the presenter, still runs afterwards.

The success path needs care, because `putSuess` also calls `finish()`. It must not prompt, and it doesn't, because it calls `finish()` directly and never goes through `confirmLeave`. There is one timing case: the user taps commit, presses back while the request is in flight, and sees the prompt, then the success callback arrives. `putSuess` should close that dialog before finishing instead of leaving it over a dying window. A small `dismissLeaveDialog` helper handles that, and `onDestroy` uses it as well. I'm updating the comment on `putSuess` so it says success closes without asking. The `putErr` comment stays true: errors only toast and the input stays. With this change, that kept input is also protected by the prompt.

While a submit is in flight, pressing back still asks, because the fields are still filled. I think that is right. Leaving at that moment may still save or may fail, and the user should know they are walking away from a form that hasn't been confirmed. I'm not trying to disable commit during the request or track request state here. That is a separate concern from protecting typed input.

Here are two concrete cases. First, the user types "张三" into the name field, leaves the other four empty, and taps the back text. Today `finish()` runs and the name is gone. With the change, `hasUnsavedInput` sees a non-empty trimmed name and returns true. The dialog appears with the message "资料尚未保存，确定要离开吗？". Tapping "继续编辑" returns to the form with "张三" still in place, and tapping "离开" closes the screen. Second, the user opens the screen, types two spaces into age, and presses the system back key. Today the default back handling finishes. With the change, every trimmed field is empty, so `confirmLeave` finishes immediately and no dialog is shown, the same outcome as before.

Nothing that callers rely on changes. `onViewClicked(View)` keeps its name, signature and annotation, so the generated ButterKnife binding still calls `target.onViewClicked(v)` as before. `Act_Persion` still opens the screen the same way. The presenter calls `selectData` and `changeDocunment` are untouched, and so are their arguments, the weight check in `selectSuss` and the phone taken from `MyApplication.globalData`. No stored format or server request is involved.

I need to check one thing in the base class. The `onDestroy` override is declared `protected`, matching `Activity`. If `BaseActivity` had widened it to public, the override would have to follow. That is probably not the case, but it has to be confirmed when building.

A test for this screen should pin down several behaviours. With all fields empty, tapping back or pressing the system back key finishes without a dialog. With any single field filled, including only weight, either action shows exactly one dialog, even if back is pressed twice. Choosing keep-editing preserves every field's text, and choosing leave finishes. Whitespace-only input counts as empty. A success callback finishes the screen without a prompt and dismisses a dialog that happens to be showing. An error callback leaves the activity open with its input.

The dialog strings are not string resources. This screen already hard-codes its one message, and moving all texts to resources would be a wider cleanup that doesn't belong in this change.

@@ -1,5 +1,7 @@
 package com.sytebex.userqw.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,12 @@
     @BindView(R.id.ll_dietician_user_file)
     LinearLayout llDieticianUserFile;
 
+    /**
+     * The confirmation shown when the user tries to leave with typed but unsaved values. Kept so
+     * that a second back press does not stack another dialog and so it can be dismissed on exit.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_personal_documents;
@@ -76,13 +84,14 @@
     }
 
     /**
-     * Only back and commit are wired. Back closes the screen without saving.
+     * Only back and commit are wired. Back closes the screen straight away while the form is
+     * empty; once anything has been typed it asks before throwing the input away.
      */
     @OnClick({R.id.back, R.id.commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.commit:
                 // The weight field is not passed here; it is read later in selectSuss, once the
@@ -92,6 +101,56 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered, otherwise asks first so that a stray tap does
+     * not wipe a half-filled document.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("资料尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * True when any of the five fields holds something other than whitespace. The form starts
+     * empty, so any such text is input that has not been submitted yet.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {etName, etSex, etAge, etHeight, etWeight};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void selectSuss(String realName, String sex, String age, String height) {
         // When selectViewData flags the weight field, the "请输入体重" toast shows and nothing is
@@ -106,11 +165,13 @@
     }
 
     /**
-     * Success closes the screen after the toast.
+     * Success closes the screen after the toast without asking, since the input has been saved; a
+     * leave prompt that happens to be showing is closed with it.
      */
     @Override
     public void putSuess(String message) {
         NewToastUtil.showShortToast(activity, message);
+        dismissLeaveDialog();
         finish();
     }
 
@@ -121,4 +182,19 @@
     public void putErr(String message) {
         NewToastUtil.showShortToast(activity, message);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the leave prompt if it is up, so its window does not outlive the activity.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
 }
